Each measurement row keeps height and weight as text, so any screen that needs them as numbers has to parse them itself and handle blank, missing or malformed values. The row should offer height and weight as numbers, with "no usable value" when the text can't be read.

ContentBean stores perHeight and perWeight as plain Strings. The comment above the fields already points out the problem: numeric use needs parsing and a null check. Nothing in the class does that work. A caller that wants to compare weights or compute a ratio from a row has to call Float.parseFloat itself. That call throws NumberFormatException for "" or "abc" and NullPointerException when the server left the field out. Every such caller has to repeat the same try/catch, or risk crashing on one bad record in a page.

I want to keep the String fields and their getters and setters as they are. The response is probably deserialised field by field, and the list adapter most likely shows the raw text. So I'll add two read-only accessors next to them, getPerHeightValue and getPerWeightValue, that return a boxed Float, or null when there is no usable number. One private static helper holds the parsing so both accessors behave the same. I'm leaving perSex alone because it isn't numeric. Changing the field types to Float would break the existing setters, and possibly the wire format, so I won't do that.

On edge cases: null, empty and all-whitespace text all give null. Surrounding spaces are trimmed before parsing, so " 60 " reads as 60.0. Anything Float.valueOf rejects is caught and gives null rather than an exception. Under the present code, Float.parseFloat(" 60 ") happens to work too, but Float.parseFloat("") throws. With the new accessor, getPerWeightValue() on "" returns null, and on "172.5" returns 172.5f. The comment on the fields now says the parsing exists, so I'll reword it.

A test should pin down these cases: "172.5" gives 172.5f, " 60 " gives 60.0f, and each of null, "", "   " and "abc" gives null. It should also check that getPerHeight still returns the original text unchanged.

@@ -118,8 +118,9 @@
         private Object objFile;
         private String measureName;
         /**
-         * Sex, height and weight are Strings here, unlike the Float fields of UserInfoEntity, so
-         * numeric use needs parsing and a null check.
+         * Sex, height and weight are Strings here, unlike the Float fields of UserInfoEntity.
+         * getPerHeightValue and getPerWeightValue parse height and weight, returning null when
+         * the text is missing, blank or not a number.
          */
         private String perSex;
         private String perHeight;
@@ -200,6 +201,25 @@
             this.perWeight = perWeight;
         }
 
+        public Float getPerHeightValue() {
+            return parseFloatOrNull(perHeight);
+        }
+
+        public Float getPerWeightValue() {
+            return parseFloatOrNull(perWeight);
+        }
+
+        private static Float parseFloatOrNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Float.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRecordCreateTime() {
             return recordCreateTime;
         }
